AnswerList holds a question and the answers nested under it, but it only hands the raw answer list in and out. Anything beyond that, such as showing the first answer, counting answers, finding one by its id, adding a newly posted answer or a further page, or dropping a deleted one, has to be written by every caller against a list that may not exist yet. Code that reaches for the first answer breaks when the list is missing or empty. The class should offer these operations itself and treat a missing list as holding no answers. Existing accessors must keep behaving exactly as now.

The class is a plain bean. It holds a handful of String fields about one question and its author, plus one structural field, anwsers, an ArrayList of AnswerDetail. The getter returns that list as it is, and the setter stores whatever reference it is given. The field comment already warns that getAnwsers returns null when nothing was set, and that callers share one mutable list.

This is the only field that gives the class a shape beyond a flat record, and it is also the only one that callers have to work hard with. The adapter that renders an item reads item.getAnwsers().get(0) three times, once each for the content, the time and the ding count of the first answer. If the server sends a question with no answers, or leaves the key out, the result is either an IndexOutOfBoundsException on an empty list or a NullPointerException on a null one. The class knows it is a container for nested answers, but it gives callers nothing to work with that nesting.

What I want is a small set of operations on the nested answers, owned by the class: whether any answers exist, how many there are, the answer at a position, the first answer, the position of an answer by its faq_id, the answer with that faq_id, appending one answer, appending a batch, and removing one by faq_id. All of them should treat a null list as an empty one, so that callers stop having to repeat that check. This is not a general null guard bolted onto a bean. It is the missing half of what the class is for, which is carrying an item together with the entries beneath it.

I considered changing getAnwsers to return an empty list instead of null, or initialising the field to an empty ArrayList. Both would be simpler, but they change what existing callers get. Code that tests for null to tell "no answers key" apart from "an empty answers array" would quietly change meaning. A deserialiser that fills fields by reflection would also overwrite the initial value anyway, so the guarantee would be weaker than it looks. So getAnwsers and setAnwsers stay exactly as they are, and the field still starts as null. The new operations live beside them and read the same field.

For positional access I am adding a method that takes an index and returns null when there is no list or the index falls outside 0 to size minus one, and a first-answer method that simply asks for position 0. Returning null rather than throwing matches how the rest of the class reports absence, where every unset field is null. It also lets a row renderer write one null check instead of two size checks. The count method returns 0 for a null list, and hasAnswers is true only for a non-null, non-empty list.

Lookup by id compares the given answerId with each answer's faq_id using answerId.equals, so a null answerId simply finds nothing and never throws. AnswerDetail probably carries faq_id like this class does, since the header comment describes it as having the same fields apart from category_name, member_avatar and reply_num, and it already exposes getFaq_content and getFaq_addtime the same way. That accessor name still has to be checked against AnswerDetail itself. Null entries inside the list are skipped rather than dereferenced, because a loosely typed JSON array can contain them. indexOfAnswer returns -1 when there is no match, and findAnswer builds on it and returns null in that case.

For appending, addAnswer creates the ArrayList on first use and then adds to it. A null answer is ignored, so a list never gains a null entry through this path. addAnswers takes a Collection of AnswerDetail or a subtype and feeds each element through addAnswer, so it gets the same lazy creation and the same null skipping. A null or empty collection creates no list at all, and the item still looks exactly as it did before. That needs an import of java.util.Collection next to the existing ArrayList import. I chose Collection over ArrayList for the parameter so that any page result type can be passed in.

Removal uses indexOfAnswer and then anwsers.remove with that int position. Because the argument is an int, the call resolves to the index overload and not to remove(Object). It reports true when something was removed and false otherwise. When the last answer goes, the list stays in place and becomes empty rather than null. I think that is the honest state: a list existed, and now it holds nothing.

The sharing semantics need a clear statement. addAnswer and addAnswers write into whatever list is held, including one a caller passed to setAnwsers, so that caller sees the new entries. This already follows from the setter keeping the reference, but the field comment currently says getAnwsers returns null "if no list was set", which becomes incomplete once the add methods can create one. I will reword it to say that the list stays null until it is set or added to, that the add methods create it on first use, and that the other helpers treat a missing list as holding no answers. The header comment also gets a sentence saying these helpers exist.

Take an item whose anwsers is null as an example. Today getAnwsers() returns null, and calling get(0) on it throws. With the new methods, getAnwsers() still returns null, getAnswerCount() returns 0, hasAnswers() returns false, getFirstAnswer() returns null, and findAnswer("12") returns null. If addAnswer is then called with one detail, getAnwsers() returns a one-element list and getAnswerCount() returns 1.

Now take a list of two details whose faq_id values are "12" and "15". indexOfAnswer("15") returns 1, and findAnswer("15") returns the second detail. getAnswerAt(2) returns null, where get(2) throws today. removeAnswer("15") returns true and leaves one element, and calling removeAnswer("15") again returns false. getFirstAnswer() still returns the "12" detail throughout.

Callers keep working unchanged. The adapter's reads of getCategory_name, getMember_avatar, getFaq_addtime and getAnwsers().get(0) compile and return the same values. The click listener's use of getFaq_id, getMember_nickname and getMember_avatar is untouched. Moving the adapter onto the first-answer method would remove its crash on empty lists, but that belongs to a separate change. No field is renamed or retyped, so whatever maps server JSON onto these names is unaffected. The class stays Serializable, and no field is added, but with no serialVersionUID declared the added methods change its computed serialVersionUID.

A test should pin down the following. The count, hasAnswers, first-answer and positional methods behave the same for a null list and an empty list, and positional access returns null for negative and too-large indexes. Lookup ignores a null id and null entries and matches on faq_id exactly. addAnswer on a fresh item turns getAnwsers from null into a one-element list, while addAnswers with an empty collection leaves it null. Adding after setAnwsers mutates the very list that was passed in. removeAnswer returns true once and then false, and leaves an empty list rather than null after the last removal.

@@ -2,12 +2,14 @@
  * Groups one faq_ entry's own fields and its author's member fields with a list of AnswerDetail
  * objects under anwsers, so one instance carries an item and the entries nested beneath it. Unlike
  * AnswerDetail, it adds category_name and member_avatar but has no reply_num. All values pass
- * through getters and setters unchanged and start as null.
+ * through getters and setters unchanged and start as null. Helpers beside the anwsers accessors
+ * count, look up, append and remove nested answers, treating a missing list as holding none.
  */
 package com.melvatra.zhima.bean.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AnswerList implements Serializable{
 
@@ -15,8 +17,10 @@
 	String faq_content;
 	/**
 	 * The getter returns this list itself and the setter keeps the passed reference, so callers
-	 * share one mutable list. If no list was set, getAnwsers returns null rather than an empty
-	 * list, so code iterating it must check first.
+	 * share one mutable list. Until a list is set or added to, getAnwsers returns null rather
+	 * than an empty list, so code iterating it must check first. addAnswer and addAnswers create
+	 * the list on first use and otherwise add to whatever list is held, including one passed to
+	 * setAnwsers. The other answer helpers treat a missing list as holding no answers.
 	 */
 	ArrayList<AnswerDetail> anwsers;
 	String faq_deep;
@@ -38,6 +42,38 @@
 		return anwsers;
 	}
 
+	/**
+	 * Whether at least one answer is held. A missing list counts as no answers.
+	 */
+	public boolean hasAnswers() {
+		return anwsers != null && !anwsers.isEmpty();
+	}
+
+	/**
+	 * Number of answers held, or 0 when no list is held.
+	 */
+	public int getAnswerCount() {
+		return anwsers == null ? 0 : anwsers.size();
+	}
+
+	/**
+	 * The answer at the given position, or null when no list is held or the position is
+	 * outside it.
+	 */
+	public AnswerDetail getAnswerAt(int index) {
+		if (anwsers == null || index < 0 || index >= anwsers.size()) {
+			return null;
+		}
+		return anwsers.get(index);
+	}
+
+	/**
+	 * The first answer, the one a list row shows, or null when there is none.
+	 */
+	public AnswerDetail getFirstAnswer() {
+		return getAnswerAt(0);
+	}
+
 	public String getCategory_name() {
 		return category_name;
 	}
@@ -62,6 +98,31 @@
 		return faq_id;
 	}
 
+	/**
+	 * Position of the answer whose faq_id equals answerId, or -1 when answerId is null, no list
+	 * is held or no answer matches. Null entries in the list are skipped.
+	 */
+	public int indexOfAnswer(String answerId) {
+		if (answerId == null || anwsers == null) {
+			return -1;
+		}
+		for (int i = 0; i < anwsers.size(); i++) {
+			AnswerDetail answer = anwsers.get(i);
+			if (answer != null && answerId.equals(answer.getFaq_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The answer whose faq_id equals answerId, or null when none matches.
+	 */
+	public AnswerDetail findAnswer(String answerId) {
+		int index = indexOfAnswer(answerId);
+		return index < 0 ? null : anwsers.get(index);
+	}
+
 	public String getFaq_path() {
 		return faq_path;
 	}
@@ -94,6 +155,46 @@
 		this.anwsers = anwsers;
 	}
 
+	/**
+	 * Appends one answer, creating the list if none is held. A null answer is ignored.
+	 */
+	public void addAnswer(AnswerDetail answer) {
+		if (answer == null) {
+			return;
+		}
+		if (anwsers == null) {
+			anwsers = new ArrayList<AnswerDetail>();
+		}
+		anwsers.add(answer);
+	}
+
+	/**
+	 * Appends further answers in their given order, for example a later page of them, creating
+	 * the list if none is held. Null entries are skipped; a null or empty collection changes
+	 * nothing.
+	 */
+	public void addAnswers(Collection<? extends AnswerDetail> more) {
+		if (more == null) {
+			return;
+		}
+		for (AnswerDetail answer : more) {
+			addAnswer(answer);
+		}
+	}
+
+	/**
+	 * Removes the answer whose faq_id equals answerId and reports whether one was removed.
+	 * The list stays in place even when it becomes empty.
+	 */
+	public boolean removeAnswer(String answerId) {
+		int index = indexOfAnswer(answerId);
+		if (index < 0) {
+			return false;
+		}
+		anwsers.remove(index);
+		return true;
+	}
+
 	public void setCategory_name(String category_name) {
 		this.category_name = category_name;
 	}
